The social data code in SocialManager repeats the same small pieces of logic in several places. Every server method that edits comments or bookmarks checks the doc id and the loaded data in its own copy. The "last comment date" update is written twice. Storing loaded data on a node and recomputing its counts is repeated four times. The search for a transform change is written as two near-identical loops. I'd like this consolidated so each rule lives in one place. Behaviour, exception types and messages must stay exactly as they are today.

The class keeps per-node social data: bookmarks, comments and the counts derived from them. It also talks to a social data provider for every server change. Reading it as a whole, a good part of its length is the same few steps copied between methods, and the copies differ in small ways. They look alike at a glance but are not identical, which makes every future change to one of those rules a hunt through the file.

The first repeated piece is the preamble of the server methods. postCommentOnServer, updateCommentOnServer, deleteCommentOnServer and deleteBookmarkOnServer each check node.getDocId() and throw IllegalStateException("Node has no doc id"). Each then fetches node.getSocialData() and throws another IllegalStateException when bookmarksAndComments is null. The only difference is the word in that message: the comment methods say "Comments not loaded for node " and the bookmark method says "bookmarks not loaded for node ". addBookmarksOnServer repeats just the doc id check. I want one helper for the doc id check and one that does both checks and returns the NodeSocialData. The helper takes the leading word of the message as a parameter, so each caller still produces exactly the text it produces today, including the capitalisation difference.

The order of the checks matters and stays the same: doc id first, then the loaded data. A node without a doc id still gets "Node has no doc id" even if its data was never loaded. In deleteCommentOnServer and deleteBookmarkOnServer the local variable bac is now read from the returned sd after the check rather than before it. That is the same value, because nothing runs in between.

The second piece is the last comment date. postCommentOnServer and updateCommentOnServer both end with the same two-line rule: if sd.getLastCommentDate() is null or before entry.date, set sd.lastComment to entry.date. A small helper taking the NodeSocialData and the date replaces both. deleteCommentOnServer and bookmarksAndCommentsModified do not use this rule; they recompute the date from scratch over the remaining comments. I leave them alone, because folding them in would change semantics.

The third piece is "store this BookmarksAndComments on the node and recompute its counts". getBookmarksAndCommentsForNode assigns sd.bookmarksAndComments in two branches and then calls bookmarksAndCommentsModified(sd). getBookmarksAndCommentsForTransformedNode does the assign-then-recompute pair three times against destination.getSocialData(). One helper that assigns and then calls bookmarksAndCommentsModified covers all of these. It must not swallow anything. In the transformed-node method, if loadBookmarksAndThreadsForNode(source) returns null, the current code assigns null and then calls bookmarksAndCommentsModified, which fails on the null. The helper keeps that path identical, so I am not quietly turning an error into a different lookup.

With that helper, getBookmarksAndCommentsForTransformedNode becomes a single decision about where bc comes from, followed by one assignment and one return. The three sources are the source node's in-memory object, a server load when the source has a doc id, or a recursive walk when the source is itself unsaved. The walk is the only branch that can end with null. In that case the current code returns null without touching the destination, so that branch returns null early. I considered a fall-through chain ("if still null, try the next source"). I rejected it because it would change the load-returns-null case from the current failure into an attempt to walk transforms. The nested if/else keeps each branch reachable under exactly the conditions it has today. The comments about sharing the in-memory object and about walking the chain of transforms still describe the new lines, so they stay.

The fourth piece is the pair of loops in getBookmarksAndCommentsForPotentiallyTransformedNode. One loop runs for a GanttWBS and looks for OPERATION_TRANSFORM_TASK_INTO_WBS, comparing TransformTaskIntoWBSChange.getWBS() to the node. The other runs for a GanttTask, looks for OPERATION_TRANSFORM_WBS_INTO_TASK and compares TransformWBSIntoTaskChange.getTask(). Apart from those names they are the same loop.

I merge them into one loop over changes with two guarded branches. To keep the present semantics exactly, I compute isWBS from node instanceof GanttWBS, and isTask only when the node is not a GanttWBS. That mirrors the current if/else-if, so a node is never checked against both operations. If the node is neither type, the method returns null right after fetching the change list. The current code also never calls changes.iterator() in that case. The casts stay where they are: the change is cast only after its operation code matches, and change.getTarget() is cast to GanttTask or GanttWBS only once the transformed node matches. A mismatched pairing still fails the same way. The note about operation codes and classes staying paired still holds, and I widen it slightly so it clearly covers both branches.

An alternative would be a helper that returns the source node of a transform. That separates "find the source" from "load from the source" at the cost of one more method. The recursion between the two methods is already easy to follow once each is short, so a single loop is enough.

Some things are deliberately left alone. The repeated gantt.getSocialDataProvider(node.getProjectContext()) calls could be wrapped too. But the provider's type is declared elsewhere and I would have to name it in a new method signature here, which is a guess I don't want to make. The array append in postCommentOnServer and the concatenation in addBookmarksOnServer look similar, but they work on different element types. A shared version would need generic array copying that the file does not use today. The filtering loops in the two delete methods differ in what they compute while filtering: one tracks the latest comment date and also drops children. Sharing them would add more indirection than it removes.

Two examples. First, take a GanttWBS with no doc id that was created by transforming a saved task whose bookmarks are not in memory. Today the first loop finds the OPERATION_TRANSFORM_TASK_INTO_WBS change whose getWBS() is the node. The source task has a doc id, so its data is loaded from the server, stored on the WBS, and the counts are recomputed. With the new lines, isWBS is true and the merged loop finds the same change in the same order. The transformed-node method takes the docId branch, and the assign helper stores the data and recomputes the counts. Same result, same number of server calls.

Second, call deleteBookmarkOnServer on a node whose doc id is set but whose bookmarksAndComments is null. Today it throws IllegalStateException with "bookmarks not loaded for node " followed by the node. With the new lines, the loaded-data helper is called with "bookmarks" and builds the identical message. The equivalent comment call still says "Comments not loaded for node ".

A test should pin several things. The exact exception messages for each of the four server methods, both with a missing doc id and with unloaded data. The recursive case: a WBS transformed from an unsaved task that was itself transformed from a saved WBS, which must resolve through both changes. That a node that is neither a task nor a WBS gets null without iterating. That commentCount and lastComment after postCommentOnServer and updateCommentOnServer match the current behaviour, including when the existing last comment date is later than the new entry's date.

No caller-facing names change. The public icons, COMMENT_DATE_COMPARATOR, getBookmarksAndCommentsForNode and the package-private server methods all keep their signatures, and the new helpers are private.

@@ -61,11 +61,10 @@
 						//the unsaved node was transformed from another node
 						return bc;
 					}
-					sd.bookmarksAndComments = new BookmarksAndComments();
+					assignBookmarksAndComments(sd, new BookmarksAndComments());
 				} else {
-					sd.bookmarksAndComments = loadBookmarksAndThreadsForNode(node);
+					assignBookmarksAndComments(sd, loadBookmarksAndThreadsForNode(node));
 				}
-				bookmarksAndCommentsModified(sd);
 			}
 			return sd.bookmarksAndComments;
 		}
@@ -78,26 +77,21 @@
 	 */
 	private BookmarksAndComments getBookmarksAndCommentsForPotentiallyTransformedNode(GanttNode node) throws Exception {
 		ArrayList changes = gantt.getModel().getChangeManager().getAllChanges();
-		if(node instanceof GanttWBS) {
-			for(Iterator it = changes.iterator();it.hasNext();) {
-				Change change = (Change) it.next();
-				// Operation 6 is the one cast to TransformTaskIntoWBSChange here; the casts hold
-				// only while the codes and classes stay paired this way.
-				if(change.getOperation() == Change.OPERATION_TRANSFORM_TASK_INTO_WBS) {
-					TransformTaskIntoWBSChange ch = (TransformTaskIntoWBSChange) change;
-					if(ch.getWBS() == node) {
-						return getBookmarksAndCommentsForTransformedNode(node, (GanttTask) change.getTarget());
-					}
+		boolean isWBS = node instanceof GanttWBS;
+		boolean isTask = !isWBS && node instanceof GanttTask;
+		if(!isWBS && !isTask) return null;
+		for(Iterator it = changes.iterator();it.hasNext();) {
+			Change change = (Change) it.next();
+			// Operation 6 is the one cast to TransformTaskIntoWBSChange here, and the opposite
+			// transform is cast to TransformWBSIntoTaskChange; the casts hold only while the
+			// codes and classes stay paired this way.
+			if(isWBS && change.getOperation() == Change.OPERATION_TRANSFORM_TASK_INTO_WBS) {
+				if(((TransformTaskIntoWBSChange) change).getWBS() == node) {
+					return getBookmarksAndCommentsForTransformedNode(node, (GanttTask) change.getTarget());
 				}
-			}
-		} else if(node instanceof GanttTask) {
-			for(Iterator it = changes.iterator();it.hasNext();) {
-				Change change = (Change) it.next();
-				if(change.getOperation() == Change.OPERATION_TRANSFORM_WBS_INTO_TASK) {
-					TransformWBSIntoTaskChange ch = (TransformWBSIntoTaskChange) change;
-					if(ch.getTask() == node) {
-						return getBookmarksAndCommentsForTransformedNode(node, (GanttWBS) change.getTarget());
-					}
+			} else if(isTask && change.getOperation() == Change.OPERATION_TRANSFORM_WBS_INTO_TASK) {
+				if(((TransformWBSIntoTaskChange) change).getTask() == node) {
+					return getBookmarksAndCommentsForTransformedNode(node, (GanttWBS) change.getTarget());
 				}
 			}
 		}
@@ -114,25 +108,18 @@
 		// Reusing the source's in-memory object means later edits through either node show up in
 		// both.
 		BookmarksAndComments bc = source.getSocialData().bookmarksAndComments;
-		if(bc != null) {
-			destination.getSocialData().bookmarksAndComments = bc;
-			bookmarksAndCommentsModified(destination.getSocialData());
-			return bc;
-		} 
-		if(source.getDocId() != null) {
-			bc = loadBookmarksAndThreadsForNode(source);
-			destination.getSocialData().bookmarksAndComments = bc;
-			bookmarksAndCommentsModified(destination.getSocialData());
-			return bc;
-		}
-		// The source may itself be unsaved and transformed, so this walks the chain of transforms
-		// back to a saved or loaded node. It returns null if the chain ends without a matching
-		// change.
-		bc = getBookmarksAndCommentsForPotentiallyTransformedNode(source);
-		if(bc != null) {
-			destination.getSocialData().bookmarksAndComments = bc;
-			bookmarksAndCommentsModified(destination.getSocialData());
-		}
+		if(bc == null) {
+			if(source.getDocId() != null) {
+				bc = loadBookmarksAndThreadsForNode(source);
+			} else {
+				// The source may itself be unsaved and transformed, so this walks the chain of
+				// transforms back to a saved or loaded node. It returns null if the chain ends
+				// without a matching change.
+				bc = getBookmarksAndCommentsForPotentiallyTransformedNode(source);
+				if(bc == null) return null;
+			}
+		}
+		assignBookmarksAndComments(destination.getSocialData(), bc);
 		return bc;
 	}
 	
@@ -206,10 +193,7 @@
 	void postCommentOnServer(CommentEntry entry, NotificationConfig config, GanttNode node, boolean sendNotification) 
 		throws Exception 
 	{
-		if(node.getDocId() == null) throw new IllegalStateException("Node has no doc id");
-		NodeSocialData sd = node.getSocialData();
-		if(sd.bookmarksAndComments == null) throw new IllegalStateException(
-			"Comments not loaded for node "+node);
+		NodeSocialData sd = getLoadedSocialData(node, "Comments");
 		entry.date=new Date();
 		entry.authorDn=gantt.getModel().getGlobalContext().getCurrentUserDn();
 		entry.authorCn=gantt.getModel().getGlobalContext().getCurrentUserCn();
@@ -229,18 +213,13 @@
 		newEntries[newEntries.length-1]=entry;
 		sd.bookmarksAndComments.comments=newEntries;
 		sd.commentCount=newEntries.length; //update the comment count
-		//update the last comment date
-		if(sd.getLastCommentDate()==null || sd.getLastCommentDate().before(entry.date))
-			sd.lastComment=entry.date;
+		updateLastCommentDate(sd, entry.date);
 	}
 
 	void updateCommentOnServer(CommentEntry entry, CommentEntry commentWithChanges, GanttNode node) 
 		throws Exception 
 	{
-		if(node.getDocId() == null) throw new IllegalStateException("Node has no doc id");
-		NodeSocialData sd = node.getSocialData();
-		if(sd.bookmarksAndComments == null) throw new IllegalStateException(
-			"Comments not loaded for node "+node);
+		NodeSocialData sd = getLoadedSocialData(node, "Comments");
 		long newModDate = gantt.getSocialDataProvider(node.getProjectContext()).
 			updateComment(commentWithChanges, node);
 		node.setLastModificationTime(newModDate);
@@ -249,17 +228,12 @@
 		entry.body=commentWithChanges.body;
 		entry.attachments=commentWithChanges.attachments;
 		entry.bookmarks=commentWithChanges.bookmarks;
-		//update the last comment date
-		if(sd.getLastCommentDate()==null || sd.getLastCommentDate().before(entry.date))
-			sd.lastComment=entry.date;
+		updateLastCommentDate(sd, entry.date);
 	}
 	
 	void deleteCommentOnServer(CommentEntry entry, GanttNode node) throws Exception {
-		if(node.getDocId() == null) throw new IllegalStateException("Node has no doc id");
-		NodeSocialData sd = node.getSocialData();
+		NodeSocialData sd = getLoadedSocialData(node, "Comments");
 		BookmarksAndComments bac = sd.bookmarksAndComments;
-		if(bac == null) throw new IllegalStateException(
-			"Comments not loaded for node "+node);
 		//find and remove the comment and its children from the bac list
 		ArrayList remainingEntries = new ArrayList();
 		Date lastCommentDate = null;
@@ -290,11 +264,8 @@
 	}
 
 	void deleteBookmarkOnServer(Bookmark bookmark, GanttNode node) throws Exception {
-		if(node.getDocId() == null) throw new IllegalStateException("Node has no doc id");
-		NodeSocialData sd = node.getSocialData();
+		NodeSocialData sd = getLoadedSocialData(node, "bookmarks");
 		BookmarksAndComments bac = sd.bookmarksAndComments;
-		if(bac == null) throw new IllegalStateException(
-			"bookmarks not loaded for node "+node);
 		//find and remove the bookmark from the bac list
 		ArrayList remainingEntries = new ArrayList();
 		for(int i = 0; i < bac.bookmarks.length; i++) {
@@ -387,7 +358,7 @@
 	boolean addBookmarksOnServer(GanttNode node, Bookmark bookmarks[], 
 		boolean selected[], boolean loadNewBookmarks) throws Exception 
 	{
-		if(node.getDocId() == null) throw new IllegalStateException("Node has no doc id");
+		requireDocId(node);
 		BookmarksAndComments bac = null;
 		if(loadNewBookmarks) {
 			// Drops the cached data so the next getBookmarksAndCommentsForNode reloads from the
@@ -511,4 +482,36 @@
 		sd.lastComment=lastCommentDate;
 	}
 	
+	/**
+	 * Stores the bookmarks and comments in the social data and recomputes its counts.
+	 */
+	private void assignBookmarksAndComments(NodeSocialData sd, BookmarksAndComments bc) {
+		sd.bookmarksAndComments = bc;
+		bookmarksAndCommentsModified(sd);
+	}
+	
+	/**
+	 * Moves the last comment date forward to the given date if it is later.
+	 */
+	private void updateLastCommentDate(NodeSocialData sd, Date date) {
+		if(sd.getLastCommentDate()==null || sd.getLastCommentDate().before(date))
+			sd.lastComment=date;
+	}
+	
+	private void requireDocId(GanttNode node) {
+		if(node.getDocId() == null) throw new IllegalStateException("Node has no doc id");
+	}
+	
+	/**
+	 * Returns the social data of a saved node whose bookmarks and comments are loaded.
+	 * The message starts with the given word, e.g. "Comments not loaded for node ...".
+	 */
+	private NodeSocialData getLoadedSocialData(GanttNode node, String what) {
+		requireDocId(node);
+		NodeSocialData sd = node.getSocialData();
+		if(sd.bookmarksAndComments == null) throw new IllegalStateException(
+			what+" not loaded for node "+node);
+		return sd;
+	}
+	
 }
